Once ActionScript turns any of the delegate flags (display interstitial, more apps, loading view, request interstitial, first-session requests) to false, the only way back to the startup state is to call every setter again with the right value. That means the ActionScript side has to know, and keep in sync with, the native defaults. Add a single ActionScript-callable function, `chartboost_resetDelegateValues`, that puts every delegate flag back to the value it had when the extension context was created. It should affect the same delegate the setters already use, so the SDK sees the restored values at once.

The context builds one `ChartboostExtensionDelegate` in its constructor and calls `initValues()` on it. According to the header comment, that leaves every flag true. `getFunctions` then gives that same delegate instance to each function below the delegate marker: `ChartboostSetDisplayInterstitial`, `ChartboostSetDisplayMoreApps`, `ChartboostSetRequestInterstitial` and the rest. Each of these writes one flag. Nothing in the map reads or restores the flags as a group, so there is no route back to the startup values except calling each setter again.

Take an example. ActionScript calls `chartboost_setDisplayInterstitial(false)` while a level is playing. From then on the delegate answers false when the SDK asks whether to display an interstitial. To undo that, the ActionScript code has to call the same setter with true. It has to do the same for every other flag it touched, which means it has to mirror the native defaults. If it calls a function name that is not in the map, the AIR runtime simply reports that the function does not exist. With the new function, `chartboost_resetDelegateValues` restores all flags in one step, including the display-interstitial flag from the example. After the call the delegate answers true again, matching what the constructor set up.

The defaults already live in one place, `initValues()`, and the constructor depends on it for exactly this purpose. Calling it again on the existing delegate is the natural way to reset. It keeps a single source of truth for the defaults. If a flag is added to the delegate later, the reset covers it without any change here.

I considered building a fresh `ChartboostExtensionDelegate` and assigning it to `_chartboostExtentionDelegate`. The code argues against that. The function objects built in `getFunctions` each hold the delegate they were given, and the comment there says the delegate is the only object they share. The runtime probably calls `getFunctions` only once per context, so swapping the field would leave the setters and `ChartboostStartSession` writing to the old instance while the new one sits unused. A fresh delegate would also need `this` passed in again for status events. Reusing the same instance avoids all of that.

The other FREFunction implementations live in their own files. This one is tiny and exists only to reach the context's private delegate, so I will write it as a private static nested class in this file. It takes the delegate through its constructor, the same way the delegate-backed functions do. Its `call` logs through `ChartboostLogger`, as the context itself does, invokes `initValues()` and returns null, since there is nothing to hand back. This needs the `FREObject` import from the Adobe FRE package the file already uses. The registration goes below the delegate marker, next to the other delegate functions.

Two comments need small updates. The field's Javadoc says each delegate-backed function writes "its flag". The reset function writes all of them, so the wording widens. The header comment gains a sentence saying that the reset returns the flags to the constructor's values. The constructor comment about Java's default of false stays accurate and does not change.

On edge cases: calling the reset before any setter has run is harmless, because it sets the flags to the values they already hold. Arguments passed from ActionScript are ignored, so a caller that passes something by mistake still gets a clean reset. The call runs on the same thread as the setters, so nothing new about ordering is introduced. Callers that construct the context and call `dispose()`, and the test that checks the context type, are unaffected. No existing function name, argument or return value changes.

A test should get the map from `getFunctions`, invoke the setter for display interstitial with false, then invoke `chartboost_resetDelegateValues`. It should then check that the delegate reports true for that flag again. It should also check that the reset function in the map operates on the same delegate instance as the setters, which a second `getFunctions` call must not break.

@@ -3,12 +3,14 @@
  * ChartboostExtensionDelegate and sets all its flags to true. getFunctions then maps each
  * ActionScript-callable name to an FREFunction. Functions above the delegate marker work without
  * the delegate, while those below it all receive that same delegate, so flags changed from
- * ActionScript are the values the delegate later returns to the SDK.
+ * ActionScript are the values the delegate later returns to the SDK. chartboost_resetDelegateValues
+ * puts every flag back to the value the constructor gave it.
  */
 package com.calvevan.ane.chartboost;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +19,7 @@
 
 	/**
 	 * The single delegate that every delegate-backed function built in getFunctions writes its
-	 * flag into.
+	 * flag into, and whose flags the reset function restores together.
 	 */
 	private ChartboostExtensionDelegate _chartboostExtentionDelegate;
 
@@ -62,7 +64,30 @@
 		functionsToSet.put("chartboost_setRequestInterstitial", new ChartboostSetRequestInterstitial(_chartboostExtentionDelegate));
 		functionsToSet.put("chartboost_setRequestInterstitialsInFirstSession", new ChartboostSetRequestInterstitialsInFirstSession(_chartboostExtentionDelegate));
 		functionsToSet.put("chartboost_startSession", new ChartboostStartSession(_chartboostExtentionDelegate));
+		functionsToSet.put("chartboost_resetDelegateValues", new ChartboostResetDelegateValues(_chartboostExtentionDelegate));
 
 		return functionsToSet;
 	}
+
+	/**
+	 * Restores every delegate flag to the value it had when the context was created, so
+	 * ActionScript can undo earlier set* calls in one step instead of repeating each setter.
+	 */
+	private static class ChartboostResetDelegateValues implements FREFunction {
+
+		private ChartboostExtensionDelegate _delegate;
+
+		public ChartboostResetDelegateValues(ChartboostExtensionDelegate delegate) {
+			_delegate = delegate;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			ChartboostLogger.log("ChartboostResetDelegateValues");
+			// Same defaults the constructor applies; the delegate instance stays the one the
+			// setters hold, so the SDK sees the restored values immediately.
+			_delegate.initValues();
+			return null;
+		}
+	}
 }
